The reading side of the SynAltI XML map handles its two elements, SynPrdAltI and SynPrdAltITyp, with two near-identical blocks that differ only in the element name and the property they fill. Each block also states its element name twice, so the two can drift apart. Have the shared reading logic exist once, with parsing results unchanged, so that a later fix or field needs less copying.

The static block fills attrSetters with two anonymous EntityParser.AttributeSetter objects. Both cast the GFIBase argument to GFISynAltISubEntity, call EntityParser.getElementValue with a field name, and store the result only when it is not null. What really differs is the field constant and the final call, setSynPrdAltI or setSynPrdAltITyp. The constant appears twice per block, once as the map key and once as the name passed to getElementValue. Nothing ties the two together, so a block copied for a new field can easily be registered under one name and read under another.

I want the cast, the read and the null check written once, in a private static method that takes the field name and a small callback for the one call that varies. The method uses its single fieldName parameter for both the key and the read, so the two cannot disagree. The callback is a private nested interface with one method receiving the typed entity and the string. I keep anonymous classes because the raw HashMap and the present setters are written in that style, and newer syntax would assume a language level I have not confirmed.

I considered one shared setter that asks the parser for the element name and branches on it, but that repeats the dispatch the map already does. Another route is to call the property setter every time, passing the entity's current value when getElementValue returns null. That would invoke a setter that is not called today, and I would first have to check that it has no side effect. Keeping the null check in the shared method avoids the question.

Take a SynPrdAltI element for which getElementValue returns "12345". Today the first setter calls setSynPrdAltI("12345"); afterwards the shared setter reads with the same name and the callback makes the same call. If getElementValue returns null for SynPrdAltITyp, setSynPrdAltITyp is not called today and will not be called afterwards, so the entity keeps its default. An empty string is not null, so it is still stored in both versions. The cast stays ahead of the read, so an entity of the wrong type still fails before the parser is touched, and the declared exceptions of set are the same.

The map keeps its two keys and is still filled from the static block, which runs after the attrSetters declaration above it, so the helper always finds the map created. The comment on the map also stays true: it is filled once at class load, and a setter leaves the default in place on null. No public member changes, so callers should notice nothing. A test should parse an item with both elements holding different values and check that each lands in its own property, since swapped callbacks are the likeliest slip here. A second case with one element absent should confirm that its property keeps the default while the other is still filled.

@@ -68,6 +68,11 @@
         return entity;
     }
 
+    /** Stores the text of one element in the entity. */
+    private interface ValueSetter {
+        void setValue(GFISynAltISubEntity entity, String value);
+    }
+
     /**
      * Maps an element name to its setter. It is filled once in the static block below and only
      * read afterwards. A setter keeps the entity's default value when getElementValue returns
@@ -75,27 +80,34 @@
      */
     private static HashMap attrSetters = new HashMap(10);
 
-    static {
-        attrSetters.put(FLD_SYNPRDALTI,
+    /**
+     * Registers under fieldName a setter that reads the element's text and hands it to
+     * valueSetter, or leaves the entity alone when getElementValue returns null.
+     */
+    private static void addAttrSetter(final String fieldName, final ValueSetter valueSetter) {
+        attrSetters.put(fieldName,
                 new EntityParser.AttributeSetter() {
                     public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
                         GFISynAltISubEntity entity = (GFISynAltISubEntity) e;                        
                         String temp;
-                        if ((temp = EntityParser.getElementValue(xpp, FLD_SYNPRDALTI)) != null) {
-                            entity.setSynPrdAltI(temp);
+                        if ((temp = EntityParser.getElementValue(xpp, fieldName)) != null) {
+                            valueSetter.setValue(entity, temp);
                         }
                     }
                 });
-        attrSetters.put(FLD_SYNPRDALTITYP,
-                new EntityParser.AttributeSetter() {
-                    public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
-                        GFISynAltISubEntity entity = (GFISynAltISubEntity) e;                        
-                        String temp;
-                        if ((temp = EntityParser.getElementValue(xpp, FLD_SYNPRDALTITYP)) != null) {
-                            entity.setSynPrdAltITyp(temp);
-                        }
-                    }
-                });
+    }
+
+    static {
+        addAttrSetter(FLD_SYNPRDALTI, new ValueSetter() {
+            public void setValue(GFISynAltISubEntity entity, String value) {
+                entity.setSynPrdAltI(value);
+            }
+        });
+        addAttrSetter(FLD_SYNPRDALTITYP, new ValueSetter() {
+            public void setValue(GFISynAltISubEntity entity, String value) {
+                entity.setSynPrdAltITyp(value);
+            }
+        });
     }
 
     public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
